When a search result has no title, its row shows the item's name, but tapping it sends the detail screen an empty title. A result whose title is an empty string shows a blank row and also passes that blank on. Rows should show the name in both cases, and the detail screen should receive the same text as the row, so users can recognise what they opened.

The row and the click handler disagree about what a result is called. When the row is bound, a null title is replaced by the item's name, so a result that carries only a name still gets a label. The click listener then puts search.getTitle() straight into the "title" extra, with no such fallback. The item is the same, but the choice of label is made in one spot and forgotten in the other. The row's test is also only a null check, so an empty title counts as a usable one and the row is left without visible text even when a name is there.

Take a result with a null title and the name "Spring Open Day". Today the row reads "Spring Open Day" while the "title" extra is null. With the change both are "Spring Open Day". Take the same name with an empty title: today the row is blank and the extra is an empty string, and afterwards both carry the name. A result with a real title, say "Term dates", gives "Term dates" in both spots before and after.

I want the rule to live in one small private method that the row and the listener both call. Repeating the conditional inside onClick would cure the null case, but it would leave two copies that can drift apart again, which is how this mismatch looks today. Another option is to read the text back from the title view on click, but that ties the extra to a widget when the Search object is already captured by the listener. Asking the item at click time also matches how the neighbouring "imgUrl" and "contact" extras are filled.

The awkward case is a result with neither a usable title nor a name. I only switch to the name when it is not null, and otherwise hand back the title as it is. So an empty title with a null name still sends an empty string, and does not turn into a null that the receiving screen has never had from such an item. When both are null the result stays null, as it is now. I test for an empty string only; a title made of spaces is left alone, because trimming would be a further decision about the data. The extra keeps its "title" key, so the receiving activities should need no change, though how they display the value still has to be checked. SearchContentActivity constructs the adapter with a context, a list and a search action, and that constructor call is unaffected.

A test should bind a row and tap it for each combination: real title, null title with a name, empty title with a name, empty title with a null name, and both null. For the first three it should assert that the row text and the "title" extra are the same non-empty string. For the last two it should pin the extra to an empty string and to null respectively.

@@ -72,13 +72,8 @@
 
         TextView title_tv = (TextView) convertView.findViewById(R.id.search_content_title_tv);
 
-        // A null title falls back to the item's name, so results that carry only a name still show
-        // a label.
-        if (search.getTitle() != null) {
-            title_tv.setText(search.getTitle());
-        } else {
-            title_tv.setText(search.getName());
-        }
+        // Results that carry only a name still show a label, see labelOf.
+        title_tv.setText(labelOf(search));
 
         TextView date_tv = (TextView) convertView.findViewById(R.id.search_content_date_tv);
         // Formats the creation time as year-month-day, for example 2-digit month and day such as
@@ -104,7 +99,9 @@
                 // These extras go straight onto the intent, while the URL and visibility values go
                 // into the bundle that is merged in just before launch.
                 intent.putExtra("imgUrl",search.getImgUrl());
-                intent.putExtra("title",search.getTitle());
+                // The detail screen gets the same label as the row, including the fallback to the
+                // item's name.
+                intent.putExtra("title",labelOf(search));
                 intent.putExtra("contact",search.getContent());
                 // Branches are tested in order and only the first match applies. The three news
                 // kinds are matched as substrings, while the hot and authority lists need
@@ -155,4 +152,18 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the text that stands for a result, both in its row and on the detail screen. This
+     * is the title, or the item's name when the title is null or empty. Without a name the title
+     * is returned as it is, so the result can still be null or empty.
+     */
+    private static String labelOf(Search search) {
+        String title = search.getTitle();
+        String name = search.getName();
+        if ((title == null || title.isEmpty()) && name != null) {
+            return name;
+        }
+        return title;
+    }
 }
